When a doctor calls the duty doctor, the room waits a fixed minute for an answer, but nothing on the call button shows that a wait is running or how much of it is left. The caller cannot tell whether to keep waiting or to call again. Please show the remaining seconds on the call button while a call is unanswered. Tapping the button during the wait must still place the call again, and the count then starts over. Once the doctor joins, the wait runs out or the room closes, the button should return to its usual text.

Placing a call puts a Timer into callTimers under the doctor's id and schedules a NoAnswerTask after CALL_WAIT_DURATION, which is 60,000 ms. That Timer is the only thing that knows how long the wait lasts, and it fires once, at the end. None of the code that schedules it touches callView, so the wait passes without any sign of progress on the button the doctor has just tapped.

The wait is already precisely bounded, so the missing part is purely display. I want the number on the button and not in the tip text. The tip is a shared line: the no-answer handling, for one, writes its own message there through showTipMessage. A count that rewrites the tip every second would wipe out whatever other message had arrived in the meantime. The call button belongs to the call alone, so the count competes with nothing there.

For the ticking I prefer Android's CountDownTimer over a second task on the existing java.util.Timer. The java.util.Timer runs its tasks on its own thread, and each tick would have to be posted back before touching a view. CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it. Calls start from a click or from the join handling, which probably also arrives on the main thread since it works with views, so the ticks can set the text directly. The existing Timer keeps its job of deciding when a call counts as unanswered.

The count has to end whenever the call ends, and there are several ways for that to happen. The block that cancels and deletes a user's Timer covers an answered call and a repeated one, so stopping the count inside its null check ties the two together. The position inside the check matters: a member who joins without having been called has no entry in callTimers, and that join must not wipe a count that belongs to the duty doctor's call.

Expiry takes another path. The no-answer handling deletes the entry from callTimers directly and then sets call state 4, so it never passes through that cancelling block. I therefore let the countdown restore the button itself in onFinish, since it runs for the same CALL_WAIT_DURATION. The two clocks can differ by a few milliseconds. If the entry is already gone but the count has not quite finished, and the doctor taps again, the old count would survive next to the new one. Starting a count therefore always stops the previous one first.

The usual button text comes from the layout, so I read it from callView in initView, before any call can change it, and put that same text back afterwards. Hard-coding a label in the class would create a second copy that could drift from the layout. The suffix is just a space, the number and an "s", which needs no new string resource.

Rounding deserves care. The first tick arrives slightly after the start, with perhaps 59,998 ms left. Plain division by 1000 gives 59, so the display would never show the full minute, and during the last second it would show 0 while the call is still open. Rounding up gives (59,998 + 999) / 1000 = 60, and with 12,345 ms left it gives 13. With the present lines the button shows the same label at both moments; with the new ones it shows that label followed by 60s and 13s.

Leaving the room matters too. Both exitRoom and onDestroy walk callTimers, cancel every entry and clear the map. The count has to stop in both places, or it would keep ticking against a finished activity. Those two loops are identical, so I gather them into one helper that also stops the count, which leaves no way to handle one exit and forget the other. The helper is safe to run twice: the map is empty the second time, and the stop method returns at once when no count is running. That early return also means a destroy without any call never touches the button.

A tap during the wait stays allowed. Disabling the button would take away the ability to call again, which the comment beside the schedule explicitly counts among the ways a wait ends. A repeated call replaces the Timer, and the count goes back to 60 with it, so the number always describes the most recent call.

A test should pin down that the button shows 60 right after a call and a smaller number later, that a second tap at around 30 seconds returns it to 60, and that the original label comes back after the called doctor joins, after expiry and after exitRoom. It should also check that an uncalled member joining leaves the count running. One thing still has to be checked on a device: whether the button is wide enough for the longer text in the layout.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,14 @@
      */
     final SparseArray<Timer> callTimers = new SparseArray<>();
     /**
+     * Shows the remaining wait of the latest call on the call button; null while none is shown.
+     */
+    private CountDownTimer callCountdown;
+    /**
+     * The call button's text from the layout, restored when a countdown ends.
+     */
+    private CharSequence callLabel;
+    /**
      * The order of this room, loaded when the room opens.
      */
     DCOrderDetailInfo roomInfo;
@@ -308,6 +317,8 @@
         // Only the calling side can call, and only the answering side can issue a referral.
         callView.setVisibility(doctorInfo != null ? View.VISIBLE : View.GONE);
         issueView.setVisibility(doctorInfo != null ? View.GONE : View.VISIBLE);
+        // Read before any call can put a countdown on the button.
+        callLabel = callView.getText();
         callView.setOnClickListener(v -> callDoctor());
         patientInfoView.setOnClickListener(v -> showPatientInfo());
         issueView.setOnClickListener(v -> showIssueDialog());
@@ -404,6 +415,8 @@
         // After CALL_WAIT_DURATION, 60 × 1000 = 60,000 ms, the task runs with this activity and
         // the doctor's id unless the doctor joins, the call is repeated, or the room exits first.
         timer.schedule(new NoAnswerTask(this, doctorId), CALL_WAIT_DURATION);
+        // The same wait is counted down on the call button.
+        startCallCountdown();
         // roomInfo may still be null if the order detail has not loaded; sendCallStateMessage then
         // falls back to the intent's order id.
         sendCallStateMessage(this, roomId, roomInfo, doctorId, 1);
@@ -416,7 +429,48 @@
         if (timer != null) {
             timer.cancel();
             callTimers.delete(userId);
-        }
+            // Only a user who was being called ends the countdown; other members leave it running.
+            stopCallCountdown();
+        }
+    }
+
+    /**
+     * Cancels every waiting call together with the countdown on the call button.
+     */
+    private void cancelAllCallTimers() {
+        for (int i = 0; i < callTimers.size(); i++) {
+            callTimers.valueAt(i).cancel();
+        }
+        callTimers.clear();
+        stopCallCountdown();
+    }
+
+    private void startCallCountdown() {
+        // An expired call may leave its countdown a few milliseconds behind, so it is stopped here.
+        stopCallCountdown();
+        callCountdown = new CountDownTimer(CALL_WAIT_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                callView.setText(callLabel + " " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCallCountdown();
+            }
+        };
+        callCountdown.start();
+    }
+
+    private void stopCallCountdown() {
+        if (callCountdown == null) {
+            return;
+        }
+        callCountdown.cancel();
+        callCountdown = null;
+        callView.setText(callLabel);
     }
 
     /**
@@ -545,10 +599,7 @@
     @Override
     public void exitRoom() {
         // Cancels pending no-answer timers so none fires after the activity finishes.
-        for (int i = 0; i < callTimers.size(); i++) {
-            callTimers.valueAt(i).cancel();
-        }
-        callTimers.clear();
+        cancelAllCallTimers();
         // Only a connected room is exited, and the flag is cleared so a second exitRoom does not
         // send the exit request again.
         if (isConnected) {
@@ -780,12 +831,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers a destroy without exitRoom, so no pending no-answer task runs against a destroyed
-        // activity.
-        for (int i = 0; i < callTimers.size(); i++) {
-            callTimers.valueAt(i).cancel();
-        }
-        callTimers.clear();
+        // Covers a destroy without exitRoom, so no pending no-answer task or countdown runs against
+        // a destroyed activity.
+        cancelAllCallTimers();
         super.onDestroy();
     }
 }
